When loading more sharing messages fails, the screen still counts the requested page as reached, so a retry moves on to the page after it and the page position runs ahead of what was loaded. After a failed load, the position should be that of the last successful load, so that retrying asks for the same page again.

The value handed to presenter.getMessages is page, which starts at 1 and is raised only by onLoadMore. That raise happens when the request goes out, before anyone knows how it ends. The failure branch of onMessagesLoaded shows a toast and nothing else, so page keeps a value that no load has confirmed. The next attempt raises it again, on top of the failed one.

Take a reader on page 1 who asks for more, with each request raising page by one. The load fails: today page stays at 2, and a retry that succeeds runs with page at 3, although only one further batch has arrived. Depending on how the presenter pages its store, that probably means a skipped or empty page. With the new lines the failure puts page back to 1, and the successful retry runs with 2. Several failures in a row drift further today; afterwards each one returns to the same confirmed value.

I keep the confirmed value in a second field, loadedPage, set on success and restored on failure. Simply subtracting one in the failure branch would be wrong, because a failed answer does not say whether it belongs to a load-more request or to an ordinary refresh; a failed first load would take page from 1 to 0. Restoring is harmless there: both fields are 1 and nothing moves. It also copes with two raises before a single failure.

The confirmation sits at the top of the success branch, ahead of the check for the last stored message, so it applies whichever way that check goes. One overlap remains: if a refresh succeeds while a load-more request is still pending, the raised page counts as confirmed, and a later failure of that request will not undo it. Telling them apart would need the event to identify its request. A test should pin down fail-then-retry giving page 2, and a failed first load leaving page at 1 with the same toast.

@@ -38,9 +38,14 @@
   public SharingMessagePresenter presenter;
   /**
    * This is the page passed to presenter.getMessages; it starts at 1, and only onLoadMore raises
-   * it.
+   * it. A failed load sets it back to loadedPage.
    */
   private int page = 1;
+  /**
+   * This is the value page had at the last successful load; until one succeeds it is the first
+   * page.
+   */
+  private int loadedPage = 1;
   private List<SharingMessageData> messages;
   @InjectView(2131624612)
   ImageView iv_top_bar_left;
@@ -63,6 +68,8 @@
   {
     if (event.success)
     {
+      // The load went through, so the page it was made for counts as reached.
+      this.loadedPage = this.page;
       // A null or empty messages list skips the database check and loads the current page.
       if (!event.hasMore && (this.messages != null) && (this.messages.size() > 0) && DBManager.getInstance().isLastSharingMessage(this.messages.get(this.messages.size() - 1).sharingMessage.getId()))
       {
@@ -94,7 +101,9 @@
     }
     else
     {
-      // A failed load only shows a toast; the list and hasMore stay unchanged.
+      // A failed load shows a toast and takes back any page raised since the last successful
+      // load, so that a retry asks for the same page; the list and hasMore stay unchanged.
+      this.page = this.loadedPage;
       ToastHelper.show(this, 2130838475, 2131231757);
     }
   }
